Every chip tap and selection change on the betting screens recomputes the "staked" and "balance" labels, and that recompute does more work than its result needs. When the table has just been cleared, it still reads and deserializes the cached confirmed bets from disk only to throw them away. It also parses each amount string twice and uses a floating-point round trip just to check whether the balance went negative. The labels should update as cheaply as possible on this frequent path, with exactly the same texts, balances and cache behaviour as today.

changeBettingMoney runs on every interaction: the play-choice fragment calls it whenever a selection changes, and the lottery activities call it on refresh and after each reduction through yuMoneyReduce. Each call starts by asking ACache for the "bettingData" object, which means opening the cache file and deserializing a CustomBettingDataBean. Only then does it look at clear_table. If the flag is set, the freshly deserialized object is ignored and the entry is removed. So in the clear case the costliest step of the whole method produces nothing that is used.

The clear branch can go straight to the removal and skip the read. When clear_table is false, the cache is read exactly as before and its total counts toward the sums. The one observable difference is that remove is now also called when no entry exists. That is probably a harmless no-op in ACache, and the entry ends up absent either way, just as it does today.

The second waste is parsing. sureBettingAmount and currAmount are kept as strings, parsed with Long.parseLong for the staked sum, and then parsed again with new BigDecimal for the balance. I want each amount parsed once, into a long, at the point where it is read. The staked sum then becomes plain long addition, and the balance subtracts BigDecimal.valueOf of those longs. Both routes give the same values. A string Long.parseLong accepts is a whole number, so new BigDecimal of it has scale 0, as does BigDecimal.valueOf of the parsed long. The parse order stays cached, then current, then submitted, so a malformed value throws the same NumberFormatException as before.

I keep the two separate subtractions rather than subtracting currAmount plus sureBettingAmount as one long. Adding the longs first could overflow in a corner case where the exact BigDecimal arithmetic today does not. The comment about whole-number strings moves to where the parsing now happens, so it stays true. bettingMoney becomes a primitive long, and String.valueOf gives the same digits as for the boxed Long.

The third cost is the negativity check. yMoney.doubleValue() < 0 converts the whole BigDecimal to a double just to read its sign, and new BigDecimal("0") parses a string to build the clamp value. signum() gives the sign directly, and BigDecimal.ZERO is a shared instance with the same value and scale 0. The initial field value and the clamp in the free-account branch of yuMoneyReduce get the same treatment. The displayed text still comes from setScale(2, ROUND_HALF_DOWN), so a clamped balance still shows "余:¥0.00". For amounts with a few decimals, signum and doubleValue agree on negativity. They would disagree only for a negative value so tiny that it rounds to -0.0 as a double, which no money string here produces.

I leave hasNoBetting and the non-free comparison in yuMoneyReduce on Double.parseDouble. Switching them to BigDecimal parsing would change which inputs throw, for example an input with surrounding spaces, and the outcome must not change.

A worked example: the cache holds a total of 20, the current selection is 10, the submitted amount is 30, the data amount is "100.00", getAmount is true and the flag is off. Today this gives "已投:¥" plus the formatted 60 and a balance of "余:¥70.00". The new lines give the same: the longs sum to 60, and 100.00 minus 10 minus 20 is 70.00. If "clear_table" arrived on the bus beforehand, the old lines read the cache, drop it and produce a sum of 40 and a balance of 90.00. The new lines remove the entry without reading it and produce the same 40 and 90.00. If the data amount is "5.00" with the same inputs and no clear, both versions clamp the negative -25.00 to zero and show "余:¥0.00".

A test should pin down both the labels and the cache state. With the flag set, the entry must be gone afterwards and its total must be excluded. Without the flag, the entry must stay and be counted. Malformed whole-number input must still throw NumberFormatException. A free account whose reduction overshoots must still end at "余:¥0.00". A call with getAmount false must keep the reduced balance.

@@ -37,7 +37,7 @@
     /**
      * Remaining balance, kept between calls and never left negative after a recompute.
      */
-    private BigDecimal yMoney = new BigDecimal("0");
+    private BigDecimal yMoney = BigDecimal.ZERO;
     /**
      * Set by the bus subscriber, then used once and reset by the next changeBettingMoney call.
      */
@@ -63,33 +63,34 @@
         this.data = data;
         this.currBetting = currBetting;
         Object[] objects = new Object[2];
-        String sureBettingAmount = "0";
-        CustomBettingDataBean oldDatas = (CustomBettingDataBean) ACache.get( UIUtil.getContext() ).getAsObject( "bettingData" );
-        if( oldDatas != null ){
-            // When the flag is set, the cache is removed and its amount is left out of this call's
-            // totals.
-            if( !clear_table ){
-                sureBettingAmount = oldDatas.getTotal_amount();
-            }else{
-                ACache.get( UIUtil.getContext() ).remove( "bettingData" );
+        // Each amount is parsed once here and must be a whole-number string, or Long.parseLong
+        // throws NumberFormatException.
+        long sureBettingAmount = 0L;
+        if( clear_table ){
+            // When the flag is set, the cache is removed without being read back, and its amount
+            // is left out of this call's totals.
+            ACache.get( UIUtil.getContext() ).remove( "bettingData" );
+        }else{
+            CustomBettingDataBean oldDatas = (CustomBettingDataBean) ACache.get( UIUtil.getContext() ).getAsObject( "bettingData" );
+            if( oldDatas != null ){
+                sureBettingAmount = Long.parseLong( oldDatas.getTotal_amount() );
             }
         }
         clear_table = false;
-        String currAmount = "0";
+        long currAmount = 0L;
         if( !TextUtils.isEmpty( currBetting.getTotal_amount() )){
-            currAmount = currBetting.getTotal_amount();
+            currAmount = Long.parseLong( currBetting.getTotal_amount() );
         }
 
-        String submitAmount = "0";
+        long submitAmount = 0L;
 
         if( !TextUtils.isEmpty(data.getNumber_sum_amount()) ){
-            submitAmount = data.getNumber_sum_amount();
+            submitAmount = Long.parseLong( data.getNumber_sum_amount() );
         }
 
         String bettingMoneyLabel = "已投:¥";
-        // All three parts must be whole-number strings, or Long.parseLong throws
-        // NumberFormatException. Example: cached 20, current 10 and submitted 30 give 60.
-        Long bettingMoney = Long.parseLong( sureBettingAmount ) + Long.parseLong( currAmount ) + Long.parseLong( submitAmount );
+        // Example: cached 20, current 10 and submitted 30 give 60.
+        long bettingMoney = sureBettingAmount + currAmount + submitAmount;
         String moneyStr = bettingMoneyLabel + StringUtil.getDecimalMoney(String.valueOf(bettingMoney) ) + " ";
         // The highlighted span covers only the label text.
         SpannableString spannableBettingMoney = StringUtil.getSpannableBettingMoney(moneyStr,0, bettingMoneyLabel.length() );
@@ -99,11 +100,11 @@
             if( getAmount && !TextUtils.isEmpty(data.getAmount()) ){
                 // Example: an amount of "100.00", current 10 and cached 20 give 70.00.
                 BigDecimal yBigDecimal = new BigDecimal(data.getAmount());
-                yMoney = yBigDecimal.subtract(new BigDecimal( currAmount ));
-                yMoney = yMoney.subtract( new BigDecimal( sureBettingAmount ) );
+                yMoney = yBigDecimal.subtract( BigDecimal.valueOf( currAmount ) );
+                yMoney = yMoney.subtract( BigDecimal.valueOf( sureBettingAmount ) );
             }
             // yMoney stays 0 until a call with getAmount set and a non-empty amount.
-            if( yMoney.doubleValue() < 0 ) yMoney = new BigDecimal( "0" );
+            if( yMoney.signum() < 0 ) yMoney = BigDecimal.ZERO;
             // Rounds to two places with ROUND_HALF_DOWN, so 70.005 shows as 70.00.
             String yuMoneyString = "余:¥" + yMoney.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
             objects[1] = yuMoneyString ;
@@ -160,7 +161,7 @@
             // dialog opens.
             if( FreeBettingUtil.isFreeBettingAccount( context )){
                 yMoney = yMoney.subtract( new BigDecimal( inputMoney ) );
-                if( yMoney.doubleValue() < 0 ) yMoney = new BigDecimal( "0" );
+                if( yMoney.signum() < 0 ) yMoney = BigDecimal.ZERO;
             }else if( yMoney.doubleValue() >= Double.parseDouble( inputMoney ) ){
                 yMoney = yMoney.subtract( new BigDecimal( inputMoney ) );
             }else{
